The trigger-source tests repeat the same long casts to reach the application's recorded service starts and stops and the alarm manager. They also spell out the check that a recorded intent targets WatchService twice, and in slightly different ways. The boot test only checks that some service was started, not that it was the listening service, which is weaker than the other service checks in the same file. I want the service checks to read and behave the same everywhere, including at boot, so a wrong service start fails loudly instead of slipping through.

Right now the test class gets at Robolectric's record of started and stopped services by writing shadowOf((android.app.Application) ctx()) inline. That happens once in watchServiceTurnsBroadcastsIntoRuns, twice in syncStopsTheServiceWithoutEnabledRules and once in bootAndWatchdogResyncAndRearm. The alarm manager is cast out of ctx().getSystemService(Context.ALARM_SERVICE) in two places: inside alarms(), and again in the boot test to cancel the watchdog alarm. None of this is wrong, but the casts crowd the lines that matter and make each test harder to scan.

The service check is duplicated in a less harmless way. Two tests compare WatchService.class.getName() against getComponent().getClassName() of a recorded intent. The boot test, which depends on BOOT_COMPLETED starting the listening service, only calls assertNotNull on getNextStartedService(). Under those lines, a boot receiver that started some other component would still pass. The other tests would reject that case. The three checks express the same expectation with different strength.

I plan to add three small private helpers next to alarm(). alarmManager() returns the cast AlarmManager, and alarms() becomes shadowOf(alarmManager()). app() returns the ShadowApplication for the application context. A static assertWatchService(Intent) asserts that the intent is not null, asserts that its component's class name equals WatchService.class.getName(), and returns the intent. Returning it matters for the first test. That test builds the real service from the started intent with Robolectric.buildService, so the check and the assignment can happen in one line. The helper is static because it uses nothing from the instance.

I considered turning the helper into something that fetches the next started service itself, such as an assertStartedWatchService(). That would not cover the stop side in syncStopsTheServiceWithoutEnabledRules, where the intent comes from getNextStoppedService(). Passing in the recorded intent lets a single helper handle both starts and stops. I also thought about a helper for the repeated a.operation.send() followed by idle() in the alarm tests. That is a separate concern from the service and manager access, and two lines per test are already readable, so I'm leaving those as they are.

The boot test picks up the stronger check on purpose. It goes from non-null to non-null plus correct class, so it tightens and does not loosen anything. The stop check in syncStops also gains an explicit null check before getComponent(). Today, a missing stop intent there would surface as a NullPointerException. With the helper it becomes an assertion failure with a clear location. The assertNull on getNextStartedService() in that test stays exactly as it is, through app(). The import for ShadowApplication goes between ShadowAlarmManager and ShadowNetworkInfo to keep the existing alphabetical order. Shadows.shadowOf on an Application already returns that type, so the helper's declared return type matches.

Take two examples. In the first test, sync records an intent for WatchService. Currently the two lines assign it and compare names. With the helper, one line assigns the same intent after the same name comparison plus a non-null check. The service built from it and everything after is unchanged. In the boot test, a receiver that started a hypothetical com.pelnoren.ruletree.Other would pass assertNotNull today. Under the helper it fails, because the class name does not equal the WatchService class name.

Ordering stays the same. Each test still consumes getNextStartedService() or getNextStoppedService() exactly once, at the same point as before, so the queue of recorded intents is read identically. In the boot test, the watchdog cancellation still runs against the same AlarmManager instance, now reached through alarmManager(). The assertNull(alarm(Watchdog.ACTION)) that follows still sees that alarm removed.

The tests that need to keep passing are all seven as they stand. The new constraint is that boot really starts WatchService, which sync should be doing when an enabled time rule exists. If the boot receiver probably calls WatchService.sync, as the earlier sync tests suggest, the stronger assertion holds without any change to the app.

@@ -31,14 +31,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** 每路触发都从真的接收器、服务和闹钟走到引擎。 */
 @RunWith(RobolectricTestRunner.class)
 public class TriggerSourcesTest {
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
+    }
+
     private ShadowAlarmManager alarms() {
-        return shadowOf((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE));
+        return shadowOf(alarmManager());
+    }
+
+    /** The shadow of the application, which records the services started and stopped. */
+    private ShadowApplication app() {
+        return shadowOf((android.app.Application) ctx());
+    }
+
+    /**
+     * Asserts that the given recorded service intent is present and targets WatchService, and
+     * returns it so the caller can build the service from it.
+     */
+    private static Intent assertWatchService(Intent recorded) {
+        assertNotNull(recorded);
+        assertEquals(WatchService.class.getName(), recorded.getComponent().getClassName());
+        return recorded;
     }
 
     /**
@@ -59,8 +79,7 @@
         Model.Rule headset = rule("耳机", "headset_state", obj("watch", "plugged"), seq());
         Model.Rule bt = rule("蓝牙", "bluetooth_state", obj("watch", "disconnected", "mac", "AA:BB:CC:DD:EE:FF"), seq());
         WatchService.sync(ctx());
-        Intent started = shadowOf((android.app.Application) ctx()).getNextStartedService();
-        assertEquals(WatchService.class.getName(), started.getComponent().getClassName());
+        Intent started = assertWatchService(app().getNextStartedService());
         // The intent recorded by sync is built into a real service and started, so what it sets up
         // in create and startCommand is live for the broadcasts below.
         WatchService svc = Robolectric.buildService(WatchService.class, started).create().startCommand(0, 1).get();
@@ -90,9 +109,8 @@
         // With the only rule disabled, sync must not start the service and must send a stop
         // instead.
         WatchService.sync(ctx());
-        assertNull(shadowOf((android.app.Application) ctx()).getNextStartedService());
-        assertEquals(WatchService.class.getName(),
-                shadowOf((android.app.Application) ctx()).getNextStoppedService().getComponent().getClassName());
+        assertNull(app().getNextStartedService());
+        assertWatchService(app().getNextStoppedService());
     }
 
     @Test
@@ -150,8 +168,8 @@
         idle();
         assertNotNull(alarm(TimeScheduler.ACTION_FIRE));
         ShadowAlarmManager.ScheduledAlarm dog = alarm(Watchdog.ACTION);
-        assertNotNull(shadowOf((android.app.Application) ctx()).getNextStartedService());
-        ((AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE)).cancel(dog.operation);
+        assertWatchService(app().getNextStartedService());
+        alarmManager().cancel(dog.operation);
         assertNull(alarm(Watchdog.ACTION));
         new Watchdog().onReceive(ctx(), shadowOf(dog.operation).getSavedIntent());
         assertNotNull(alarm(Watchdog.ACTION));
